The help screen always shows the same fixed title in its toolbar, even when it is opened for one particular tool. A caller can say which tool type the help is about, but the heading still gives the user no hint of it. Let whoever opens the help screen optionally supply the heading to show, both through the static start helpers and for code that builds its own intent. Surrounding whitespace should be dropped, and a missing or blank heading should give the present title. Existing callers must keep working and see no difference.

The toolbar setup calls toolbar.setTitle with R.string.tool_activity_title_help and nothing else, so every way into this screen ends with the same heading. The three-argument startActivity already puts a tool type ordinal into the intent under EXTRA_TOOL_TYPE_ORDINAL, which shows that a caller may well be thinking of one particular tool. Nothing in the toolbar setup reflects that. Someone who opens help for a drill and someone who opens help in general read the same words at the top.

The first idea the code suggests is to derive the heading from the ordinal, since it travels with the intent anyway. I decide against that. An ordinal only means something together with the enum it comes from, and the navigator passes a value it calls toolSpecificHelpCategoryId in that position, so it is not safe to assume that the number maps straight to a tool name. The caller probably has a display name at hand, already localised, and can simply hand it over. That keeps this activity ignorant of tool naming.

So the heading becomes an optional string extra with a public key, EXTRA_TITLE, next to the existing ordinal key. The key has to be public because two other activities create an Intent for ToolHelpActivity themselves instead of going through the helpers, and they should be able to use the option too. For callers of the helpers there is a four-argument startActivity that takes the title last. The three-argument form delegates to it with null, so the intent is assembled in one place for both.

Existing calls must not shift in any way. When the title is null I do not put the extra at all, so the three-argument helper produces an intent with the same two extras as today, help_type and the ordinal. The two-argument helper needs no change. The new form differs in its number of parameters, so no present call can become ambiguous or bind to a different method.

On the receiving side a small method, getRequestedTitle, reads the extra, trims it and returns null when nothing usable is left. A blank title counts as no title because an empty bar would be worse than the general heading. That matters for callers who pass along a tool name that may not have been filled in. I check the intent for null before reading from it, and in the fallback branch I keep the existing setTitle call with the resource id, so the default path runs the very call it runs now.

Order matters in the toolbar setup. BaseActivity.configToolbarTitle receives the toolbar with Gravity.CENTER after the title is set, and it probably works on the title view that setting the text creates. I therefore choose the title at the same point where the fixed one is set today, ahead of the navigation icon, the centring and setSupportActionBar. A supplied title should then get the same treatment as the default one. How a very long name looks once centred still has to be checked on a narrow screen.

Take a call with the ordinal 3 and the tool name "GLM 50". Today there is no parameter for the name, and the toolbar shows the text of tool_activity_title_help; with the new form the extra holds "GLM 50" and the toolbar shows exactly that. If the caller passes "  GLM 50 ", the toolbar still shows "GLM 50". If it passes "   ", the trimmed value is empty, getRequestedTitle returns null, and the general heading appears as it does now.

A test should start the activity with an intent that has no title extra, one with a real title, one with a padded title and one with only spaces, and compare toolbar.getTitle() in each case. It should also pin that the three-argument helper leaves EXTRA_TITLE out of the intent, while the four-argument one carries help type, ordinal and title together. The title applies whichever help type is requested, so one case with each type is worthwhile. The comment at the top of the class describes the helpers and their extras, so it has to mention the title as well.

@@ -1,6 +1,7 @@
 /*
  * Shows help content in one of two layouts, chosen by an int "help_type" extra. Callers use one of
- * the static helpers, and the second one also adds a tool type ordinal. onCreate first inflates
+ * the static helpers, which can also add a tool type ordinal and a toolbar title. Without a title
+ * extra the toolbar shows the general help title. onCreate first inflates
  * the layout for that help type, then sets up the toolbar found in it, then pads the main content
  * for system insets. On 720 tablets the general help toolbar has its scroll flags cleared.
  */
@@ -28,6 +29,12 @@
     public static final String EXTRA_TOOL_TYPE_ORDINAL = "tool_type_ordinal";
 
     /**
+     * Optional String extra with the toolbar title, for example the name of the tool. If it is
+     * missing or blank, the general help title is shown.
+     */
+    public static final String EXTRA_TITLE = "help_title";
+
+    /**
      * Accepted values for the "help_type" extra; any other value matches neither case in
      * initHelpMenuUI.
      */
@@ -46,9 +53,21 @@
     }
 
     public static void startActivity(Activity activity, int helpType, int toolTypeOrdinal) {
+        startActivity(activity, helpType, toolTypeOrdinal, null);
+    }
+
+    /**
+     * Starts help with a tool type ordinal and a toolbar title of the caller's choice. A null or
+     * blank title gives the general help title.
+     */
+    public static void startActivity(Activity activity, int helpType, int toolTypeOrdinal,
+                                     String title) {
         Intent newActivity = new Intent(activity, ToolHelpActivity.class);
         newActivity.putExtra("help_type", helpType);
         newActivity.putExtra(EXTRA_TOOL_TYPE_ORDINAL, toolTypeOrdinal);
+        if (title != null) {
+            newActivity.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(newActivity);
     }
 
@@ -97,9 +116,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed title from the intent, or null if the caller supplied none or a blank one.
+     */
+    private String getRequestedTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null) {
+            return null;
+        }
+
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     private void initToolBarUI() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.tool_activity_title_help);
+        // The title is set before configToolbarTitle, for a supplied title as for the default.
+        String requestedTitle = getRequestedTitle();
+        if (requestedTitle != null) {
+            toolbar.setTitle(requestedTitle);
+        } else {
+            toolbar.setTitle(R.string.tool_activity_title_help);
+        }
         toolbar.setNavigationIcon(R.drawable.vector_new_back);
         BaseActivity.configToolbarTitle(toolbar, Gravity.CENTER, 0);
         setSupportActionBar(toolbar);
